The stub printer writes the method message straight into a string literal. As a result, a message that contains a double quote, a backslash or a line break produces Java that does not compile. The constructor part of the printer is also one long nested block that mixes forwarding arguments, choosing a superclass constructor and checking for errors. Two of its failure cases throw an Error with no message at all. I want every printed stub to be valid Java whatever message is given, the super-call logic to be readable, and those two failures to say which superclass and init caused them.

Right now, print_unit gives every CONCRETE method a body that prints `throw new Error("` followed by msg and then `");`. msg goes in exactly as the caller passed it. That is fine for plain messages like "stub", but the output is supposed to be Java source, and many characters cannot appear raw inside a string literal. A double quote ends the literal early. A backslash starts an escape sequence. A newline is not allowed inside a literal at all.

Take msg equal to Not "real". The current code prints throw new Error("Not "real""); which is not valid Java. Now take msg that holds the two lines a and b joined by a newline. The literal gets split across two physical lines, and javac reports an unclosed string. The message is probably free text from whoever runs the tool, so nothing guarantees it stays clean. Since every concrete method of every printed class repeats the same message, one bad character breaks the whole package.

The fix belongs where the message is placed, not where it enters. print_unit calls itself for nested classes and hands the raw msg down, so escaping at the top would escape twice at the nested level. I escape at the single point of use, inside the method loop, through a small static helper. The helper returns the inside of a Java string literal. The surrounding quotes stay in print_unit, so the line keeps its present shape.

The helper handles the quote, the backslash, \n, \r, \t, \b and \f with their short escapes. Any other character below a space or above a tilde becomes a four-digit unicode escape. This is safe because Java expands unicode escapes before it reads tokens. A unicode escape for a quote or a line feed would do real harm, but those characters never reach the fallback: the quote, backslash, \n and \r are all caught earlier. What does reach it is harmless. For example, a zero byte becomes a four-hex-digit escape, and an accented letter becomes its code point. Plain printable ASCII other than the quote and the backslash passes through unchanged, so today's well-behaved messages print byte for byte as before. I write the helper with StringBuffer and an explicit loop to match the file's pre-generics style.

One edge case is a null msg. Today the concatenation prints the four letters null inside the quotes. I keep that by passing the text through String.valueOf first, so a null message still gives "null" and no NullPointerException.

The second weakness is the constructor body. It lives inline in the init loop, nested five levels deep. It handles two quite different cases. In the first, the superclass has an init with the same key, and the call forwards this init's argument names. In the second, it does not, and the superclass's first listed init is called with the default value of each argument type. The second branch also holds four separate consistency checks. Two of them throw a bare new Error(): the one for a missing actualInit and the one for a null procedure. When either fires, there is nothing to say which superclass or which key was involved. The other two already carry text.

I split this into a print_super_call method and three helpers. print_super_call prints the super( prefix and the closing ); and picks a branch. The first helper prints argument names, the second prints default values, and the third finds and checks the superclass's first init. The call site in the init loop keeps its guard on raw.zuper() != null, so a class with no superclass still gets a constructor with no super call. The comment above that guard stays true.

I considered splitting all of print_unit into per-section methods, but that rewrites a lot of code that has no problem. The method loop and field loop are short and readable as they are. The super-call block is the part where the nesting hides the logic, and where the silent errors sit.

Output and error order must stay the same. Today super( is printed before any of the checks run, so a failing check leaves a partial super( line in the stream before the Error. print_super_call prints the prefix first and then calls the init lookup, which keeps that order. The messages that exist today keep their exact text: the "does not have constructors!" message and the combined newType, superclass and inits message. Only the two bare Errors gain text, naming the superclass and the init key. Code that catches Error is unaffected, since the type is the same.

The forwarding branch still does not check for a null procedure on the current init, just as before. The inits().contains(init.key()) test is unchanged. So a superclass with an init of the same key still gets super(a, b) for arguments named a and b. A superclass whose first listed init takes an int and a reference argument still gets both default values separated by a comma, in the same order the args iterator yields them.

Nothing outside print_unit changes. resolve_unit and print stay as they are, and so do shape() and newType(). Other units probably only read shape() and newType() of a Class_unit to build signatures and to verify, so the new private helpers do not touch them. The comment at the top of the class says a concrete method's body throws an Error carrying the message. I extend it to say the message is escaped into a valid literal, and I move the explanation of the two super-call cases from inline comments into the javadoc of the new method, so no comment describes code that has moved away.

A test should print a small concrete class, with one method, under several messages. A message with no special characters must give exactly the old output. A message with a quote must give \" inside the literal. A message with a backslash must give a doubled backslash. A message with a newline must give \n and stay on one line. A message with a control character that has no short escape, or with a non-ASCII letter, must give a four-digit unicode escape. A null message must give "null". Ideally each generated source is also fed to the compiler to confirm it parses.

For constructors, a test should cover four cases. First, a subclass whose init key matches the superclass, which must forward the argument names. Second, a subclass whose key does not match, which must use the first init's default values. Third, a superclass with no inits, which must keep the existing message. Fourth, a superclass init with no procedure, which must now name the superclass and key in its Error.

@@ -3,7 +3,8 @@
  * package line and hands off to print_unit. print_unit emits the header, each method, the
  * constructors, the fields, and recursively every class in the package whose outer class is this
  * one. A constructor gets a super call when there is a superclass, and a concrete method's body
- * throws an Error carrying the message. resolve_unit supplies java.lang.Object as a missing
+ * throws an Error carrying the message, escaped so that any text forms a valid Java string
+ * literal. resolve_unit supplies java.lang.Object as a missing
  * superclass and gathers interfaces from superclasses and superinterfaces. For a concrete class it
  * also adds a CONCRETE-marked copy() of each inherited method that is not yet concrete.
  */
@@ -85,12 +86,12 @@
 			{
 			Method method = raw.actualMethod((Key) it.next());
 			out.print("  " + pre + method.javaSource(null));
-			// Only concrete methods get a body, which throws an Error with msg; every other method
-			// ends in a semicolon.
+			// Only concrete methods get a body, which throws an Error with msg written as an
+			// escaped string literal; every other method ends in a semicolon.
 			if (method.virtual().isa(Constants_meta.CONCRETE))
 				{
 				out.println(" {");
-				out.println("    " + pre + "throw new Error(\"" + msg + "\");");
+				out.println("    " + pre + "throw new Error(\"" + java_literal(msg) + "\");");
 				out.println("  " + pre + "}");
 				}
 			else
@@ -106,49 +107,7 @@
 			// With no superclass, the constructor body holds no super call.
 			if (raw.zuper() != null)
 				{
-				out.print("    " + pre + "super(");
-				// If the superclass has an init with the same key, the call forwards this init's
-				// own argument names; for example, args a and b print super(a, b).
-				if (raw.zuper().shape().inits().contains(init.key()))
-					{
-					// Ask my superclass to create the same thing
-					Iterator jt = init.procedure().args().iterator();
-					while (jt.hasNext())
-						{
-						Arg nextArg = (Arg) jt.next();
-						out.print(nextArg.name());
-						if (jt.hasNext())
-							out.print(", ");
-						}
-					}
-				else
-					{
-					// Make up arguments for the superclass's first constructor
-					if (!raw.zuper().shape().inits().iterator().hasNext())
-						throw new Error(raw.zuper() + " does not have constructors!");
-					// Otherwise the superclass's first listed init is used, and each of its
-					// arguments is filled with its type's default value. Two arguments give two
-					// default values separated by a comma.
-					Key superInitId = raw.zuper().shape().inits().iterator().next();
-					if (superInitId == null)
-						throw new Error(newType() + " " + raw.zuper() + " "
-								+ raw.zuper().shape().inits());
-					Member_meta superInit = raw.zuper().shape().actualInit(superInitId);
-					if (superInit == null)
-						throw new Error();
-					if (superInit.procedure() == null)
-						throw new Error();
-					Iterator jt = superInit.procedure().args().iterator();
-					while (jt.hasNext())
-						{
-						Arg nextArg = (Arg) jt.next();
-						out
-								.print(nextArg.type().defaultValue());
-						if (jt.hasNext())
-							out.print(", ");
-						}
-					}
-				out.println(");");
+				print_super_call(pre, out, raw, init);
 				}
 			out.println("  " + pre + "}");
 			}
@@ -172,6 +131,79 @@
 				nextClass.print_unit("  " + pre, out, msg);
 			}
 		out.println(pre + "}");
+		}
+	
+	/**
+	 * Print the super call that opens the body of init. If my superclass has an init with the same
+	 * key, the call forwards init's own argument names; for example, args a and b print
+	 * super(a, b). Otherwise the superclass's first listed init is used, and each of its arguments
+	 * is filled with its type's default value; two arguments give two default values separated by
+	 * a comma.
+	 */
+	private void print_super_call(String pre, PrintStream out, Type_meta raw, Member_meta init)
+		{
+		out.print("    " + pre + "super(");
+		if (raw.zuper().shape().inits().contains(init.key()))
+			{
+			// Ask my superclass to create the same thing
+			print_arg_names(out, init);
+			}
+		else
+			{
+			// Make up arguments for the superclass's first constructor
+			print_default_args(out, first_super_init(raw));
+			}
+		out.println(");");
+		}
+	
+	/**
+	 * Print the argument names of init, separated by commas.
+	 */
+	private static void print_arg_names(PrintStream out, Member_meta init)
+		{
+		Iterator jt = init.procedure().args().iterator();
+		while (jt.hasNext())
+			{
+			Arg nextArg = (Arg) jt.next();
+			out.print(nextArg.name());
+			if (jt.hasNext())
+				out.print(", ");
+			}
+		}
+	
+	/**
+	 * Print the default value of each argument type of init, separated by commas.
+	 */
+	private static void print_default_args(PrintStream out, Member_meta init)
+		{
+		Iterator jt = init.procedure().args().iterator();
+		while (jt.hasNext())
+			{
+			Arg nextArg = (Arg) jt.next();
+			out.print(nextArg.type().defaultValue());
+			if (jt.hasNext())
+				out.print(", ");
+			}
+		}
+	
+	/**
+	 * Find the first listed init of my superclass. It must exist and have a procedure; otherwise
+	 * an Error names the superclass and the init involved.
+	 */
+	private Member_meta first_super_init(Type_meta raw)
+		{
+		Class_meta zuper = raw.zuper();
+		if (!zuper.shape().inits().iterator().hasNext())
+			throw new Error(zuper + " does not have constructors!");
+		Key superInitId = zuper.shape().inits().iterator().next();
+		if (superInitId == null)
+			throw new Error(newType() + " " + zuper + " " + zuper.shape().inits());
+		Member_meta superInit = zuper.shape().actualInit(superInitId);
+		if (superInit == null)
+			throw new Error(zuper + " has no init for " + superInitId);
+		if (superInit.procedure() == null)
+			throw new Error(zuper + " init " + superInitId + " has no procedure");
+		return superInit;
 		}
 	
 	/**
@@ -276,4 +308,61 @@
 				}
 			}
 		}
+	
+	///////////////////////////////
+	// Helpers
+	///////////////////////////////
+	/**
+	 * Write text as the inside of a Java string literal. Quotes, backslashes and the usual control
+	 * characters get their short escapes, and any other character outside printable ASCII becomes
+	 * a four digit unicode escape, so the result can stand between two double quotes in generated
+	 * source whatever text holds. A null text gives null, as string concatenation would.
+	 */
+	private static String java_literal(String text)
+		{
+		String src = String.valueOf(text);
+		StringBuffer buf = new StringBuffer(src.length() + 16);
+		for (int i = 0; i < src.length(); i++)
+			{
+			char c = src.charAt(i);
+			switch (c)
+				{
+				case '"':
+					buf.append("\\\"");
+					break;
+				case '\\':
+					buf.append("\\\\");
+					break;
+				case '\n':
+					buf.append("\\n");
+					break;
+				case '\r':
+					buf.append("\\r");
+					break;
+				case '\t':
+					buf.append("\\t");
+					break;
+				case '\b':
+					buf.append("\\b");
+					break;
+				case '\f':
+					buf.append("\\f");
+					break;
+				default:
+					if (c < ' ' || c > '~')
+						{
+						// Line terminators and quotes never reach here, so the escape is safe
+						String hex = Integer.toHexString(c);
+						buf.append("\\u");
+						for (int k = hex.length(); k < 4; k++)
+							buf.append('0');
+						buf.append(hex);
+						}
+					else
+						buf.append(c);
+					break;
+				}
+			}
+		return buf.toString();
+		}
 	}
